When a song's lyric cannot be found, the lyric screen shows the no-lyric hint and stays that way. The only ways to try again are leaving and re-entering the screen, or waiting for a download broadcast that may never come. That is awkward when the first lookup failed for a passing reason, such as a slow network or a lyric file that arrived a moment later.

The user should be able to tap the no-lyric hint to retry the lookup and see the loading state while it runs. Repeated fast taps must not pile up loads, and the retry must not disturb a load that is already running.

Today the screen reaches a lyric in only two ways. onStart calls loadLyric(songBean) each time the activity comes to the foreground. The receiver calls it again when a lyric download finishes or fails, and a data sync that changes the song reloads through reloadLyric. loadLyric cancels the previous LoadLyricTask and starts a new one on AsyncTask.THREAD_POOL_EXECUTOR. In onPostExecute, an empty result, combined with isDownloadingLyric being false, sets hasLyric to false and calls showNoLyricView. From that point nothing on the screen reacts. showNoLyricView only sets visibility, enables scrolling and sets the nolyrics text, so the user sees a dead end.

The cause of a missing lyric is not always permanent. LyricFinder.findLyric probably looks at local files and may kick off a network fetch; the isDownloadingLyric check in onPostExecute points that way. A lyric that was not there at the first lookup can be there a few seconds later. A manual retry from the hint is the natural place to offer another attempt. It is the exact view the user is looking at when the lookup fails.

I could reuse onStart's behaviour and tell people to leave and come back, but that is not a feature. I could also poll in the background after a failure. That would run finder work for songs that truly have no lyric and drain battery for nothing. A tap-to-retry on noLyricLayout is user-driven, cheap, and reuses loadLyric as it stands. So the cancel-and-replace logic and the onPostExecute branching stay the single path that decides the view.

The listener goes on noLyricLayout in initViews, right after the views are looked up. ViewUtils.findView is used throughout this class and may return null for a missing id, so I guard the setOnClickListener call with a null check. The listener is a lambda, in the same style as the runOnUiThread(() -> reloadLyric()) call already in the class.

The layout is shared by two states, and only one of them should react to a tap. In the loading state, either the first load or the download-in-progress case where onPostExecute sets hasLyric to true, a tap would only start a redundant lookup. So showNoLyricView makes noLyricLayout clickable and showLoadingLyricView makes it not clickable. Each state then carries its own clickability, and a later change between them keeps it right. showLyricView hides the layout with GONE, so it needs no change; a gone view gets no touches.

The retry handler does a few checks before it loads. First, it returns if songBean is null. That only happens when initData has already called finish. Without the guard, loadLyric would warn and return while the retry had already switched to the loading view, and the spinner text would stay forever. Second, it returns when hasLyric is true. Then the screen shows either the lyric or the download-in-progress loading view, and in both cases a retry has no job to do. Third, it returns when loadLyricTask exists and its status is not AsyncTask.Status.FINISHED. A task started by a download broadcast may still be pending or running, and I do not want a tap to cancel it and start the same work again. A cancelled task also ends in FINISHED once onCancelled runs, so a task replaced earlier does not block the check. In any case, loadLyricTask always points at the newest task.

Fourth comes a time check, and this is where the field lastLoadTime gets used. It is declared with 0L. I set it in loadLyric right after executeOnExecutor, using SystemClock.elapsedRealtime(). SystemClock is the right clock because wall-clock changes must not open or close the window. A new constant of 1000 milliseconds sets the minimum gap. Because loadLyric records the time, the window covers every load: the onStart load, broadcast loads and earlier retries. The status check catches taps while a task runs. The time check catches the case where a fast lookup already finished and the user taps again at once, which would otherwise spin the finder in a tight loop.

Two examples show the effect of the time check. Say the last load started at an elapsedRealtime of 50000. Today a tap at 50400 does nothing at all, because there is no listener. With the new lines, 50400 minus 50000 is 400, which is below 1000, so the tap is logged and ignored. A tap at 51500 gives 1500, which is not below 1000. That tap passes the check, the loading view appears and a new LoadLyricTask starts. The initial 0L never blocks a first tap, since elapsedRealtime counts from boot and is far above 1000 by the time the user can touch the screen.

When all checks pass, the handler first calls showLoadingLyricView and then loadLyric(songBean). Showing the loading text first gives the user immediate feedback and turns off clickability at once, so a second tap during the same frame cannot get through even before the task status changes. If the lookup comes back empty again and nothing is downloading, onPostExecute goes down its existing branch. It sets hasLyric to false and calls showNoLyricView, which makes the hint clickable again. If it finds text, showLyricView hides the layout. I do not need to touch onPostExecute at all.

Nothing a caller sees changes apart from the new tap behaviour. The intent contract, the "song_lyric_bundle" and "songbean" keys, the broadcast actions and the texts shown stay the same. I add no new string, because no resource for a "tap to retry" hint is available; the existing nolyrics text stays as the hint. The class header comment lists what calls loadLyric and needs a sentence about the tap retry, or it would be incomplete. The comment in onPostExecute, which says the loading view stays until a download broadcast triggers another load, is still true. While hasLyric is true the retry refuses to act.

One edge case is a data-sync broadcast that swaps songBean while the no-lyric view is up. refreshSongIfChanged posts reloadLyric to the UI thread. That goes through loadLyric, which records lastLoadTime and replaces the task, so a tap right after falls under both the status check and the time window. A tap that comes later retries the new song, because the handler reads the field songBean at tap time, not a captured copy.

A Robolectric test can pin this down. The test already builds the activity with setup(), so most of the groundwork is there. It can drive the activity into the no-lyric state and assert that the layout with id no_lyric_layout is clickable and that net_error_text reads the nolyrics string. It can then advance the SystemClock past one second, perform a click, and check that the text switches to loading_lyrics and the layout is no longer clickable. A second click at once must leave the task unchanged. A click within one second of the last load, with the view back in the no-lyric state, must also do nothing. A last case should check that the loading state reached via isDownloadingLyric does not respond to clicks.

I considered keeping the retry through onOptionsItemSelected, since the class stores menu. But a menu item needs a resource and a label that do not exist, and the hint text is where the user's attention already is. The click listener keeps the change limited to this screen's own views and its one loading path.

@@ -3,7 +3,8 @@
  * the "song_lyric_bundle" extra. initData reads that song, and the activity finishes if it is
  * missing. onStart, and the lyric download done/failed broadcasts, call loadLyric. loadLyric
  * cancels any running LoadLyricTask and starts a new one on the thread pool; the task builds the
- * text off the main thread and then shows the lyric, a loading view or a no-lyric view. A
+ * text off the main thread and then shows the lyric, a loading view or a no-lyric view. Tapping
+ * the no-lyric view retries the load, at most once per second and never while a load runs. A
  * data-sync broadcast that lists the current song's id checks on a background pool whether the
  * now-playing song changed by name or singer, and if so swaps songBean and reloads on the UI
  * thread.
@@ -17,6 +18,7 @@
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,12 @@
 
 public class SongLyricInfoActivity extends BaseActivity {
     private static final String TAG = "SongLyricInfoActivity";
+
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between the start of the last load and a
+     * retry requested by tapping the no-lyric view.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
 
     /** 加载歌词线程 */
     private class LoadLyricTask extends AsyncTask<Void, Integer, String> {
@@ -116,6 +124,9 @@
     /** songbean */
     private SongBean songBean;
 
+    /**
+     * Elapsed realtime at which loadLyric last started a task; used to space out tap retries.
+     */
     private long lastLoadTime = 0L;
 
     /** 歌曲是否有歌词 */
@@ -228,6 +239,12 @@
                 .findView(this, R.id.no_lyric_layout);
         netErrorText = (TextView) ViewUtils.findView(this, R.id.net_error_text);
 
+        // Tapping the hint retries the lookup. Only the no-lyric state makes the layout clickable,
+        // so taps on the loading state are not delivered.
+        if (noLyricLayout != null) {
+            noLyricLayout.setOnClickListener(v -> retryLoadLyric());
+        }
+
         initSubViews();
 
         View titleView = ViewUtils.findView(this, R.id.baseHeadLayout);
@@ -261,6 +278,10 @@
         // as it was.
         ViewUtils.setScrollable(noLyricScrollView, true);
         ViewUtils.setTextRes(netErrorText, R.string.nolyrics);
+        // The no-lyric hint accepts a tap to retry the lookup.
+        if (noLyricLayout != null) {
+            noLyricLayout.setClickable(true);
+        }
         ViewUtils.setVisibility(lyricTextView, View.GONE);
     }
 
@@ -270,6 +291,10 @@
         ViewUtils.setVisibility(noLyricLayout, View.VISIBLE);
         ViewUtils.setVisibility(noLyricScrollView, View.VISIBLE);
         ViewUtils.setTextRes(netErrorText, R.string.loading_lyrics);
+        // While loading, the hint ignores taps so a retry cannot start a second lookup.
+        if (noLyricLayout != null) {
+            noLyricLayout.setClickable(false);
+        }
         ViewUtils.setVisibility(lyricTextView, View.GONE);
     }
 
@@ -304,6 +329,35 @@
     }
 
     /**
+     * Retries the lyric load after the user taps the no-lyric view. The tap is ignored when a
+     * lyric is shown or being downloaded, when a load task is still pending or running, or when
+     * the last load started less than MIN_RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoadLyric() {
+        if (songBean == null) {
+            AppLogger.warn(TAG, "retryLoadLyric songbean is null.");
+            return;
+        }
+        if (hasLyric) {
+            AppLogger.info(TAG, "retryLoadLyric ignored, lyric shown or loading.");
+            return;
+        }
+        if (loadLyricTask != null && loadLyricTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLogger.info(TAG, "retryLoadLyric ignored, a load is still running.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RETRY_INTERVAL_MS) {
+            AppLogger.info(TAG, "retryLoadLyric ignored, too soon after the last load.");
+            return;
+        }
+        AppLogger.info(TAG, "retryLoadLyric.");
+        // Show the loading state first, which also makes the hint stop taking taps.
+        showLoadingLyricView();
+        loadLyric(songBean);
+    }
+
+    /**
      * 加载歌词
      *
      * @param bean
@@ -324,6 +378,8 @@
         }
         loadLyricTask = new LoadLyricTask(bean);
         loadLyricTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every load, whatever started it, opens the window in which tap retries are ignored.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void showLyricView(String lyric) {
